The app filters answer only yes or no. When an app is missing from the list, or a system app turns up in it, nothing on the device says which filter decided that or on what grounds, so the only way to find out is a debugger.

Make each filter's decision traceable in the device log: which filter, which package, accepted or rejected, the reason, and the app's installed state and raw flags. It must be silent unless someone turns it on, and a rejection should be readable without every acceptance alongside it. What each filter accepts must not change.

The three filters each turn an ApplicationInfo into a bare boolean. userAppFilter has three ways to its answer: the updated-system flag is set, the system flag is clear, or neither holds. The first two both end in return true, so even someone who sees that an app was accepted cannot tell which rule let it in. disabledFilter and enabledFilter each look at one field and are just as silent.

That matters most for userAppFilter, because the list adapter takes it as its filter. An app it rejects presumably just never appears, and an absent row gives no clue. The likely question is why a certain app is missing, and the answer sits in flag bits that nobody can see from the screen. The filter is the one place that holds both the flags and the decision, so this is where the record belongs.

I want one private helper that all three filters call with their own name, the ApplicationInfo, the decision and a short reason. One helper keeps the wording the same across filters, which makes the output easy to search by package name or by filter name. Building the message separately in each filter would let the three texts drift apart, and the level check would have to be repeated three times.

Logging in the comparators is the tempting alternative, since ordering can puzzle people too. I decide against it. A comparator runs many times per sort and sees the same entry again and again, so the output would be long and repetitive. A filter decision is a single statement about a single app, which is what a reader of the log wants.

For levels, rejections go out at debug and acceptances at verbose. With the tag set to DEBUG the log holds only the apps that were turned away, and with VERBOSE it holds both. Android's default threshold for a tag is INFO, so with no property set neither kind is written. The helper asks Log.isLoggable before it concatenates anything, so with logging off the extra cost per app is one method call and one level check. The tag AppComparators is 14 characters long, well inside the 23-character limit that isLoggable enforces on older platform versions.

Take a preinstalled clock app that was never updated, with flags 0x800001, meaning installed and system. At present userAppFilter finds the updated bit clear and the system bit set, falls through both conditions and returns false without a trace. Afterwards it still returns false, and at DEBUG it also writes that userAppFilter rejected the package because it is a system app that was never updated, with installed=true and flags=0x800001. If the same app has had an update, its flags are 0x800081. The first condition matches, the result is true both before and after, and the verbose line gives the reason as updated system app.

The order of the two conditions in userAppFilter has to stay, because it now decides the reason, though not the result. An updated system app normally carries the system bit too, and it must be explained by the update. I replace the early returns with a final boolean and a final String assigned in every branch, so the compiler refuses a branch that forgets either one. The last case becomes an explicit else, since it needs its own reason. The other two filters reduce to a single expression on info.enabled, with the same truth table as the if they have today.

The installed state deserves its own field in the message. The ordering by enabled state counts an app as enabled only if FLAG_INSTALLED is set as well, while enabledFilter looks at info.enabled alone. An app with enabled true and the installed bit clear therefore passes enabledFilter and is still not treated as enabled by that ordering. With installed=false in the line, that mismatch explains itself. The raw flags in hex cover whatever else someone may need to check.

The helper only reads fields. info.flags and info.enabled are already dereferenced by the filters, so a null ApplicationInfo fails just as it does now, before any logging happens. A null packageName simply prints as null. The filters' signatures and their onReset methods stay as they are, so the adapter needs no change.

Tests should pin the results first: userAppFilter for no flags, system only, updated only and both together, and the other two filters for enabled true and false. With a shadowed or mocked log they can then check that nothing is written by default, that DEBUG yields rejections only, and that the two accepting branches give different reasons. One practical point is that a plain JVM test now reaches android.util.Log, whose stub throws unless the build returns default values or the test runs under something like Robolectric. Whether any existing test is affected still has to be checked.

@@ -7,6 +7,7 @@
 package com.free.privacy.smart.clean.ui.appmanager.data;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.free.privacy.smart.clean.ui.appmanager.callback.AppFilter;
 
@@ -18,6 +19,32 @@
  */
 
 public class AppComparators {
+    private static final String TAG = "AppComparators";
+
+    /**
+     * Writes one line saying what a filter decided about an app and why. Rejections go out at
+     * debug level, because a missing app is the usual question, and acceptances at verbose level.
+     * Both are off by default. To turn them on:
+     * adb shell setprop log.tag.AppComparators VERBOSE
+     * Example: userAppFilter rejected com.example.clock: system app that was never updated,
+     * installed=true, flags=0x800001
+     */
+    private static void logDecision(String filter, ApplicationInfo info, boolean accepted,
+                                    String reason) {
+        final int level = accepted ? Log.VERBOSE : Log.DEBUG;
+        // Checked before the message is built, since a filter may run for every app in the list.
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        final boolean installed = (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        Log.println(level, TAG, filter
+                + (accepted ? " accepted " : " rejected ")
+                + info.packageName
+                + ": " + reason
+                + ", installed=" + installed
+                + ", flags=0x" + Integer.toHexString(info.flags));
+    }
+
     /**
      * An app counts as enabled only when info.enabled is true and FLAG_INSTALLED is set. Enabled
      * apps come first, then labels in collation order. Example: a disabled app labelled A sorts
@@ -171,12 +198,20 @@
         @Override
         public boolean accept(ApplicationInfo info) {
             // user app filter
+            final boolean accepted;
+            final String reason;
             if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                return true;
+                accepted = true;
+                reason = "updated system app";
             } else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                return true;
-            }
-            return false;
+                accepted = true;
+                reason = "not a system app";
+            } else {
+                accepted = false;
+                reason = "system app that was never updated";
+            }
+            logDecision("userAppFilter", info, accepted, reason);
+            return accepted;
         }
     };
 
@@ -189,10 +224,9 @@
         @Override
         public boolean accept(ApplicationInfo info) {
             // disabled app filter
-            if (!info.enabled) {
-                return true;
-            }
-            return false;
+            final boolean accepted = !info.enabled;
+            logDecision("disabledFilter", info, accepted, accepted ? "disabled" : "enabled");
+            return accepted;
         }
 
         @Override
@@ -207,10 +241,9 @@
 
         @Override
         public boolean accept(ApplicationInfo info) {
-            if (info.enabled) {
-                return true;
-            }
-            return false;
+            final boolean accepted = info.enabled;
+            logDecision("enabledFilter", info, accepted, accepted ? "enabled" : "disabled");
+            return accepted;
         }
 
         @Override
